When the user has already tapped Done on the add-location welcome screen, the activity opens the map screen and finishes, but it still hides the action bar, switches to full screen, inflates the welcome layout and builds the pager and button listeners. That work is wasted and touches the window of an activity that is going away. Once the flag is set, nothing beyond the redirect should run.

In `onCreate` the stored preference is read only after the window work is done. By that point `requestWindowFeature(Window.FEATURE_NO_TITLE)` has run, the action bar has been hidden and `FLAG_FULLSCREEN` has been set. If the flag is true, the code starts `Add_location_by_clicking_on_map` and calls `finish()`. The comment beside the check already says that `finish()` does not return from `onCreate`. Execution falls through to the system UI flags, `setContentView`, the `findViewById` lookups, `updateDots(initialPage)`, the status bar changes, the `SlidePagerAdapter` and both click listeners. None of it is ever seen, because the activity is finishing. The cause is simply a missing exit after `finish()`.

Adding `return;` inside the existing block would fix the fall-through. It would still leave the title feature, action bar and full-screen setup running first, because the check sits below them. The comment "before calling setContentView()" shows that the check was meant to run early. So I move the whole preference read and redirect to just after `super.onCreate`, add the `return` there, and delete the old block further down. This way a returning user goes through nothing but the redirect. Reading `SharedPreferences` does not touch the window, so running it before `requestWindowFeature` is safe. The remaining window setup keeps its order, and the title feature is still requested before `setContentView`.

Take a user who has tapped Done, so the flag is true. Today the activity starts the map screen, calls `finish()`, then inflates the welcome layout, sets the adapter on its single-slide pager, draws one dot and attaches the listeners. With the new order it starts the map screen, calls `finish()` and returns. None of the window or view code runs, and `viewPager`, `dotsLayout` and the buttons stay null. Now take a first-time user, so the flag is false. The only difference is that the preference is read a few statements earlier. The title, full-screen setup, layout, single-slide pager and both buttons behave exactly as they do now.

The `preferences` field is still assigned before the early exit. The Done listener needs it, and that listener is only registered on the path that does not return, so it always finds the field set. Skip still leaves the flag unset, and Done still stores it. The navigation listeners that launch this activity by class are unaffected, since the screen still redirects on its own. The old comment about `finish()` not returning becomes false under the new code, so I replace it with one that explains why the `return` is there.

A test should start the activity with the flag stored as true. It should check that the next started intent targets `Add_location_by_clicking_on_map`, that the activity is finishing, and that no content view was inflated, for example that `viewPager` is null. A second case, with the flag absent, should check that the pager has an adapter with a count of one and that tapping Done stores the flag and opens the map screen.

@@ -52,6 +52,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Checking for first time launch - before any window or view setup
+        preferences = getApplicationContext().getSharedPreferences("prefer_add_location_by_clicking_on_map_welcome", 0);
+        // Mode 0 is MODE_PRIVATE; the flag defaults to false, so the welcome screen shows until
+        // Done is tapped.
+        Boolean boolean_prefer_add_location_by_clicking_on_map_welcome = preferences.getBoolean("prefer_add_location_by_clicking_on_map_welcome", false);
+
+        // Once Done has been tapped, go straight to the map screen and stop here: finish() does
+        // not return from onCreate, so without the return the welcome window and views would
+        // still be built for this finishing activity.
+        if (boolean_prefer_add_location_by_clicking_on_map_welcome) {
+            startActivity(new Intent(Add_location_by_clicking_on_map_welcome.this, Add_location_by_clicking_on_map.class));
+            finish();
+            return;
+        }
+
         // Window features must be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
@@ -65,18 +80,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Checking for first time launch - before calling setContentView()
-        preferences = getApplicationContext().getSharedPreferences("prefer_add_location_by_clicking_on_map_welcome", 0);
-        // Mode 0 is MODE_PRIVATE; the flag defaults to false, so the welcome screen shows until
-        // Done is tapped.
-        Boolean boolean_prefer_add_location_by_clicking_on_map_welcome = preferences.getBoolean("prefer_add_location_by_clicking_on_map_welcome", false);
-
-        // finish() does not return from onCreate, so the rest of the setup still runs for this
-        // finishing activity.
-        if (boolean_prefer_add_location_by_clicking_on_map_welcome) {
-            startActivity(new Intent(Add_location_by_clicking_on_map_welcome.this, Add_location_by_clicking_on_map.class));
-            finish();
-        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         setContentView(R.layout.add_location_by_clicking_on_map_welcome);
